Once a tools-menu or chat-menu item has been created there is no way to take it out of Skype again. The manager's clean-up does nothing, so a program that shuts down its Skype connection leaves dead entries behind, and the temporary icon files stay until the JVM exits. Please make it possible to remove a single item by its ID, telling the caller whether there was such an item. Clean-up should remove every item still registered. One item that fails to go must not stop the rest or break the shutdown, and icon files should go with their items.

The manager only works in one direction today. Creating an item builds a CREATE MENU_ITEM command, sends it through the connector and stores the item by its ID in a map. Nothing takes an entry out of those maps, and nothing tells Skype that an item is finished with. The body of cleanUp is a single comment saying that there is nothing to clean up, which is not true once a program has created an item.

The consequence is easiest to see at shutdown. SkypeImpl calls cleanUp on this manager, so the hook for tidying already exists and is already reached. It sends no command, so whatever the program has put into the menus is left for Skype to deal with. Until Skype drops such an entry by itself, if it does, the user can click on something that no longer has a program behind it.

The second gap is in the middle of a program's life. An item that only makes sense for a while, say during one task, cannot be withdrawn when that task ends. So I want both a removal for one item and a clean-up that applies the same removal to everything left.

The command I need is the counterpart of the one already in use: DELETE MENU_ITEM followed by the ID. It is part of the public Skype API, and it takes only the ID, no context. That detail shapes the method. I could mirror the creation side with one removal for tools items and one for chat items, but the command cannot express that difference. If both maps held the ID m1, a removal meant for the tools item would send a command that says nothing about which of the two is intended. One removeMenuItem that takes an ID and forgets it in both maps matches what is really sent.

For an ID found in neither map I send nothing and return false. The manager has no business deleting something it did not register, and a boolean is enough for a caller who wants to know. After a successful command the method returns true. A second removal of the same ID therefore returns false and is harmless.

Order matters in the same way as it does for creation, where the chat item is stored only after createMenuItem returns. In removeMenuItem the command goes first and the local state is dropped afterwards. If the command throws, the item is still registered, its callback is still reachable, and the caller can try again. Forgetting first would leave an entry in Skype that the manager no longer knows and could not be asked to remove.

cleanUp needs a different answer to failure. It declares no exception, and SkypeImpl calls it as part of its own work, so a SkypeException from one item must neither escape nor keep the other items from being handled. I catch it per item and forget that item anyway, because after clean-up nobody is going to retry. That swallows the exception, which I would not do in the single removal, but here there is no caller who can act on it, and the comment in the catch block says so.

There is a trap in looping over the maps directly: each removal changes them, and a HashMap iterator would fail with a ConcurrentModificationException on the next step. I copy the IDs into a set before the loop. Using a set also settles the shared ID case, since an ID present in both maps appears once and produces one command. The order of the commands is whatever the set gives, which does not matter because the items are independent of each other.

The icons belong to the same story. An icon is written to a PNG temp file, and the only thing that removes it is deleteOnExit. A long-running program that creates and withdraws items would pile those files up, which becomes a real concern once withdrawing is possible. So the manager has to remember which file belongs to which ID. I keep the files in a third map, filled only after the command has been sent, so that a creation that fails does not overwrite the file recorded for an existing item with the same ID. For that the menuIcon variable has to be visible after the try block, which is why it is declared at the top of the method.

I keep deleteOnExit as the fallback. It covers a file that cannot be deleted at the time of removal, a file whose creation command failed, and the older of two icons when an ID is reused, because the map remembers only the latest. I considered deleting the older file at the moment of reuse, but I don't know whether Skype accepts a second creation under the same ID or goes on showing the first item, so leaving that file until the JVM exits is the cautious choice and is what happens today.

Take a tools item with ID m1, caption Go, enabled and without an icon. Creation sends CREATE MENU_ITEM m1 CONTEXT TOOLS CAPTION "Go" ENABLED true, and that text stays as it is. If cleanUp is called next, the present code sends nothing and m1 stays in the map. With the new code the ID set is {m1}, the connector gets DELETE MENU_ITEM m1, and the maps are empty afterwards. A further call to cleanUp finds an empty set and sends nothing, and a program that never created an item sees no difference at all.

Now take a chat item c1 with an icon. Today its PNG stays on disk until the JVM ends, whatever the program does. With the change, removeMenuItem("c1") sends DELETE MENU_ITEM c1, drops the item, deletes the PNG and returns true, while removeMenuItem("c2") with no such item returns false without touching the connector. A click on c1 that is still on its way is looked up by ID in the map for its context and finds nothing there, and it should then be ignored like any unknown ID.

Two things outside this class deserve a check. The new method sits on the concrete manager, so code that holds only the SkypeCustomMenuManager type will probably need it declared there before it can call it; clean-up helps every program without that. The other is the order in which SkypeImpl shuts things down: the delete commands only reach Skype if cleanUp runs while the connector is still connected. If it runs later, a SkypeException is absorbed, but any other runtime exception from the connector would pass through.

Tests with a recording connector should pin the exact DELETE text, the single command for an ID used in both contexts, and the false result with no command for an unknown ID. They should also make the connector throw for one of two items and check that cleanUp still sends the command for the other and returns normally, while removeMenuItem in the same situation throws and leaves the item removable on a second attempt. One more case should check that the icon file exists after creation and is gone after removal.

@@ -4,7 +4,8 @@
  * manager with the connector so that click lines can reach menuItemClicked. Each created item is
  * stored by its ID in the map for its context. A click line is parsed for the item ID and context,
  * the item is looked up in that map, and its callback is invoked; chat clicks are first resolved
- * to a chat through the chat manager.
+ * to a chat through the chat manager. An item can be removed from Skype again by its ID, and
+ * cleanUp removes all items that are still registered.
  */
 package com.peldevik.skype.menu.impl;
 
@@ -20,7 +21,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.imageio.ImageIO;
@@ -36,6 +39,13 @@
 	 */
 	private Map<String,SkypeToolMenuItem> toolMenuItems = new HashMap<String,SkypeToolMenuItem>();
 	private Map<String,SkypeChatMenuItem> chatMenuItems = new HashMap<String,SkypeChatMenuItem>();
+
+	/**
+	 * The icon temp files by item ID, so that a file can be deleted together with its item. Only
+	 * the latest file is kept for an ID that is used again; the earlier one stays until the JVM
+	 * exits.
+	 */
+	private Map<String,File> iconFiles = new HashMap<String,File>();
 	
 	
 	public CustomMenuManager(SkypeConnector connector, ChatManager chatManager) {
@@ -44,8 +54,25 @@
 		connector.setMenuManager(this);
 	}
 	
+	/**
+	 * Removes all items that are still registered from Skype. An item that Skype fails to delete
+	 * does not keep the others from being removed.
+	 */
 	public void cleanUp() {
-		// Nothing to clean up
+		// The IDs are copied first because removing an item changes the maps. An ID that is used
+		// in both contexts is in the set only once, so only one command is sent for it.
+		Set<String> ids = new HashSet<String>(toolMenuItems.keySet());
+		ids.addAll(chatMenuItems.keySet());
+		
+		for (String id : ids) {
+			try {
+				removeMenuItem(id);
+			} catch (SkypeException e) {
+				// Nobody can retry after the clean up, so the item is dropped here all the same
+				// and the remaining items get their turn.
+				forgetMenuItem(id);
+			}
+		}
 	}
 	
 	
@@ -77,6 +104,27 @@
 	}
 
 	/**
+	 * Removes a tools-menu or chat-menu item from Skype, so that it is no longer shown and its
+	 * callback is no longer invoked. The command names only the ID and no context, so an ID that
+	 * is used for both a tools item and a chat item is removed from both.
+	 * @param id the ID of the item to remove
+	 * @return true if the item was removed, false if no item with this ID is registered
+	 * @throws SkypeException if the item could not be deleted, in which case it stays registered
+	 */
+	public boolean removeMenuItem(String id) throws SkypeException {
+		if (!toolMenuItems.containsKey(id) && !chatMenuItems.containsKey(id)) {
+			return false;
+		}
+		
+		connector.sendCommand("DELETE MENU_ITEM " + id);
+		
+		// As with creation, the maps change only after the command is sent, so if it throws, the
+		// item still receives its clicks and the removal can be tried again.
+		forgetMenuItem(id);
+		return true;
+	}
+
+	/**
 	 * Sends the command that creates a menu item in Skype.
 	 * @param contactTypeFilter optional contact type filter, omitted when null
 	 * @throws SkypeException if the menu icon could not be saved
@@ -84,6 +132,7 @@
 	private void createMenuItem(String id, String caption, String context, BufferedImage image, boolean enabled, String contactTypeFilter) throws SkypeException {
 		// With no filter and no icon, the command reads CREATE MENU_ITEM m1 CONTEXT TOOLS CAPTION
 		// "Go" ENABLED true.
+		File menuIcon = null;
 		StringBuilder command = new StringBuilder("CREATE MENU_ITEM ");
 		command.append(id);
 		command.append(" CONTEXT ");
@@ -99,9 +148,9 @@
 		command.append("\"");
 		if (image != null) {			
 			try {
-				// The icon is passed as the path of a PNG temp file, which is deleted only when
-				// the JVM exits, so the file outlives the command.
-				File menuIcon = File.createTempFile("skype-icon-", ".png");
+				// The icon is passed as the path of a PNG temp file, which has to outlive the
+				// command. It is deleted when the item is removed, or else when the JVM exits.
+				menuIcon = File.createTempFile("skype-icon-", ".png");
 				menuIcon.deleteOnExit();
 				
 				ImageIO.write(image, "png", menuIcon);
@@ -119,6 +168,27 @@
 		
 		
 		connector.sendCommand(command.toString());
+		
+		// Recorded only after the command is sent, so a failed creation does not replace the file
+		// of an existing item with the same ID.
+		if (menuIcon != null) {
+			iconFiles.put(id, menuIcon);
+		}
+	}
+
+	/**
+	 * Drops everything that is kept for an item ID, including the icon file, without sending
+	 * anything to Skype.
+	 */
+	private void forgetMenuItem(String id) {
+		toolMenuItems.remove(id);
+		chatMenuItems.remove(id);
+		
+		File menuIcon = iconFiles.remove(id);
+		if (menuIcon != null) {
+			// A file that cannot be deleted now is tried again when the JVM exits.
+			menuIcon.delete();
+		}
 	}
 	
 	public void menuItemClicked(String line) {
